Loading serialized data into a store through readRecords can leave the store half changed. The capacity is set, and entries are added or replaced one by one, before the input is known to be sound. If a later record is broken or runs past the declared end, the caller gets an exception but the store already holds a mix of old and new values.

A failed load should leave the capacity and every entry exactly as they were. Successful loads, the accepted format, the return value and the exceptions thrown must stay the same.

readRecords does its work in the order the bytes arrive. It takes the capacity and the end offset, rejects a negative capacity with DecodeException 773, calls setCapacity, and then loops over the records, handing each accepted one straight to the store. Only after the loop does it compare dataBuffer.position with end, and a mismatch throws DecodeException 773. By that time the store has taken everything it was given.

So the final check detects bad input, but it detects it too late to protect anything. The exception tells the caller that the data is not valid, yet the store has a new capacity and possibly new values for some keys. Nothing in the exception says which keys changed. A caller that catches it and carries on with the old store is really carrying on with a mixture.

A concrete case makes this plain. Say a store has capacity 1 and key 7 holds the single byte 1. The input declares capacity 2 and end offset 20, gives key 7 the single byte 9, and its last record starts at position 18 but finishes at 23 because its value is too long. Under the present lines the capacity becomes 2, key 7 becomes 9, the overlong record is stored as well, the loop stops because 23 is not below 20, and then 773 is thrown. Under the new lines the same input throws the same 773, while the capacity is still 1 and key 7 still holds 1.

A smaller case shows that even the capacity alone can leak. If the declared end is 0, the position after the two leading values is probably already beyond it, so the loop never runs and the check fails at once. Today the capacity has already been replaced at that point. Afterwards it has not, because the store's setter is reached only when the records have been read and the position matches.

The fix I want is to separate decoding from storing. Decoding builds Entry objects into a local list called pending and never refers to the store. Once decodeRecords returns normally, every record has been read and the position equals end, so what remains is to set the capacity and put the pending entries in. Those steps no longer depend on the input bytes.

I considered taking a copy of the store up front and putting it back on failure. That makes every successful load pay for copying values that are mostly irrelevant to it, and it has to undo replacements that the store has already acted on, which probably includes overwriting the bytes of the entry being replaced. Not touching the store until the input is proven is simpler to reason about than repairing it afterwards.

Another choice is to walk the data twice, once to check and once to store. That needs two loops that agree on how each record is consumed, including the fixed eight bytes for key 4 and the skipped records. If they ever drift apart, the check stops meaning anything. One decoding loop with a list keeps a single description of the layout. The cost is that the new entries exist beside the old ones for a short time, which is reasonable for a map with at most 255 valid keys, though repeated keys in the input do add to the list.

The order of the exceptions needs care. At present a negative capacity gives DecodeException 773, and a zero capacity gives IllegalArgumentException from setCapacity before any record is read. If I merely moved setCapacity after decoding, an input with zero capacity and a broken record would start to report the decode failure instead. So I put the positive check in a small helper, requirePositiveCapacity, and call it from readRecords at the old point and from setCapacity itself. The condition and the exception are stated once and the precedence does not move.

I still go through setCapacity to store the value and do not assign the field directly. The method is public and the class is meant to be extended, so a subclass may override it, and readRecords should keep honouring that. Calling it after decoding but before the first entry is applied means that an override which refuses the value by throwing also leaves the entries alone. A successful load therefore still sets the capacity before it changes any entry, as it does now.

Repeated keys must behave as they do today. The present loop stores records in reading order, so the last one for a key wins. I keep pending as a plain list in that same order and apply it through the same dispatch call with the same arguments, so each later entry meets the earlier one exactly as it would now. Keys the input does not mention keep their old values, because I do not clear the store; that merging behaviour is documented on the method and is not what is wrong here.

Entries that were decoded but never handed over need an owner too. This class already wipes value bytes when an entry is dropped, so on failure I send each pending entry through the Entry operation used for that. I do it in a finally block guarded by a flag, so it covers the buffer's own decode failures, the final position check and a refusing setCapacity alike, without catching or translating anything. The list is then simply abandoned, and the original exception goes on to the caller.

Splitting the loop out also makes the key 4 rule easier to read. The current code picks between an eight-byte read and a length-prefixed read inside one long conditional expression with a cast around it. I move that into readValue with an ordinary branch and keep the calls as they are. Skipped keys are still consumed by their own buffer call so that the next record lines up. A few comments name readRecords as the place that skips records or follows the written order, and those should point at decodeRecords instead; the class comment and the capacity field's comment should say when the store changes.

The serialized form itself does not move, since nothing here touches what is written. CipherSession obtains its header block by sending a store through PageStore.dispatch, and neither the routing nor its constants change, so that call gets the same bytes as before. For callers of readRecords the one visible difference is the state of the store after an exception.

A test should load a store with known capacity and values, serialize another store, damage the result so that the last record overruns the end, and check for DecodeException together with an unchanged capacity and unchanged bytes for every key. A truncated array should get the same check, since there the failure comes from inside the buffer, not from the final comparison. I would also pin zero capacity with broken records giving IllegalArgumentException, a repeated key ending with its last value, an unaccepted key being skipped, and a valid load returning the end offset while keys absent from the input survive.

@@ -6,7 +6,7 @@
  * private handlers through the static dispatch routers, which choose a case from three int
  * arguments, so each Object[] they pass must have the layout that handler casts. The binary form
  * is the capacity, then an end offset with bit 23 set, then each entry in key order; readRecords
- * reads that layout back.
+ * reads that layout back, and changes the store only once all of the input has been decoded.
  */
 package com.app.core.data.store;
 
@@ -33,7 +33,8 @@
     private static int flowCounter;
     /**
      * Starts at 1. setCapacity accepts only positive values, readRecords sets it from the first
-     * decoded value, and close sets it to -1. writeEntries writes it before anything else.
+     * decoded value once every record has been read, and close sets it to -1. writeEntries writes
+     * it before anything else.
      */
     private int capacity = 1;
     /**
@@ -147,7 +148,7 @@
 
     /**
      * Accepts keys 1 through 255 inclusive, and returns FALSE for 0, for negatives and for 256 or
-     * more. readRecords uses FALSE to skip a record, and dispatch's default case turns FALSE into
+     * more. decodeRecords uses FALSE to skip a record, and dispatch's default case turns FALSE into
      * IllegalArgumentException.
      */
     private static Object isValidKey(Object[] args) {
@@ -348,7 +349,9 @@
 
     /**
      * Sets the capacity and adds or replaces entries from data, then returns the end offset.
-     * Existing entries are not cleared first, so keys absent from data keep their old values.
+     * Existing entries are not cleared first, so keys absent from data keep their old values. The
+     * store changes only after all of data has been decoded, so when data is rejected the capacity
+     * and every entry are still what they were before the call.
      */
     public int readRecords(byte[] data) {
         Object[] endArgs = new Object[1];
@@ -371,11 +374,35 @@
         // Removes the bit 23 flag that writeEntries sets, leaving the plain end offset.
         int end = ((Integer) DataBuffer.dispatch(endArgs, -720706003, 720706003, System.identityHashCode(dataBuffer))).intValue() & 0x7fffff;
         // A negative capacity is rejected here as a decode error. A zero capacity passes this
-        // test, but setCapacity then throws IllegalArgumentException.
+        // test, but requirePositiveCapacity then throws IllegalArgumentException, still before any
+        // record is read.
         if (capacity < 0) {
             throw new DecodeException(773);
         }
-        setCapacity(capacity);
+        requirePositiveCapacity(capacity);
+        ArrayList pending = new ArrayList<>();
+        boolean accepted = false;
+        try {
+            decodeRecords(dataBuffer, end, pending);
+            // The capacity is set before any entry is applied, so if an overriding setCapacity
+            // throws, the entries are untouched as well.
+            setCapacity(capacity);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                discardRecords(pending);
+            }
+        }
+        applyRecords(pending);
+        return end;
+    }
+
+    /**
+     * Reads records up to the end offset and appends an Entry to pending for each accepted key, in
+     * the order read. No store is changed here. On failure pending keeps the entries decoded so
+     * far, and the caller has to discard them.
+     */
+    private static void decodeRecords(DataBuffer dataBuffer, int end, ArrayList pending) {
         // Each pass reads one record: a key, then its value when the key check accepts it. An
         // unaccepted record is consumed by a separate buffer call so that later records still line
         // up.
@@ -384,20 +411,48 @@
             int key = ((Integer) DataBuffer.dispatch(new Object[]{dataBuffer}, 1378852910, -1378852895, System.identityHashCode(dataBuffer))).intValue();
             checkArgs[0] = key;
             if ((Boolean) dispatch(checkArgs, 1236274766, -1236274762, key)) {
-                // Key 4 is read as exactly eight bytes with no length prefix. This matches how
-                // Entry writes key 4 and the eight-byte rule in Entry's constructor.
-                byte[] value = (byte[]) (key == 4 ? DataBuffer.dispatch(new Object[]{dataBuffer, Integer.valueOf(8)}, 873014260, -873014243, 8) : DataBuffer.dispatch(new Object[]{dataBuffer}, -294883614, 294883625, System.identityHashCode(dataBuffer)));
-                dispatch(new Object[]{this, key, new Entry(key, value)}, 1246539194, -1246539191, key);
+                pending.add(new Entry(key, readValue(dataBuffer, key)));
             } else {
                 DataBuffer.dispatch(new Object[]{dataBuffer}, 903310049, -903310028, System.identityHashCode(dataBuffer));
             }
         }
         // Ending past the end offset means the last record ran beyond the declared length. That
         // gives the same DecodeException as a negative capacity.
-        if (dataBuffer.position == end) {
-            return end;
-        }
-        throw new DecodeException(773);
+        if (dataBuffer.position != end) {
+            throw new DecodeException(773);
+        }
+    }
+
+    // Reads the value that follows an accepted key.
+    private static byte[] readValue(DataBuffer dataBuffer, int key) {
+        // Key 4 is read as exactly eight bytes with no length prefix. This matches how Entry
+        // writes key 4 and the eight-byte rule in Entry's constructor.
+        if (key == 4) {
+            return (byte[]) DataBuffer.dispatch(new Object[]{dataBuffer, Integer.valueOf(8)}, 873014260, -873014243, 8);
+        }
+        return (byte[]) DataBuffer.dispatch(new Object[]{dataBuffer}, -294883614, 294883625, System.identityHashCode(dataBuffer));
+    }
+
+    /**
+     * Puts decoded entries into this store in the order they were read, so when a key occurs more
+     * than once its last record wins.
+     */
+    private void applyRecords(ArrayList pending) {
+        Iterator iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            Entry entry = (Entry) iterator.next();
+            int key = entry.key;
+            dispatch(new Object[]{this, key, entry}, 1246539194, -1246539191, key);
+        }
+    }
+
+    // Wipes decoded entries that will never reach a store, as putEntry does for replaced ones.
+    private static void discardRecords(ArrayList pending) {
+        Iterator iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            Entry entry = (Entry) iterator.next();
+            Entry.dispatch(new Object[]{entry}, -1379134684, 1379134688, System.identityHashCode(entry));
+        }
     }
 
     /**
@@ -509,11 +564,19 @@
     public void setCapacity(int capacity) {
         int state = flowState;
         flowCounter = (state + 71) % 128;
+        requirePositiveCapacity(capacity);
+        this.capacity = capacity;
+        flowCounter = (state + 103) % 128;
+    }
+
+    /**
+     * Throws IllegalArgumentException for zero or a negative value. readRecords calls this ahead of
+     * decoding, so a bad capacity is reported before any fault in the records.
+     */
+    private static void requirePositiveCapacity(int capacity) {
         if (capacity <= 0) {
             throw new IllegalArgumentException();
         }
-        this.capacity = capacity;
-        flowCounter = (state + 103) % 128;
     }
 
     /**
@@ -779,7 +842,7 @@
                     + (~(notOffset | seed) | ~(~seed | selector)) * -301 + (~(~selector | seed) | notOffset) * 301;
             switch (op) {
                 // Writes the key first, then the value length for every key except key 4, then the
-                // value bytes. readRecords reads records in this same order.
+                // value bytes. decodeRecords reads records in this same order.
                 case 1: {
                     Entry entry = (Entry) args[0];
                     DataBuffer dataBuffer = (DataBuffer) args[1];
